The decode mode used for SDR-to-HDR can only be given when SDR-to-HDR is started. If a player switches between hardware and software decoding mid-playback, the mode should update without turning SDR-to-HDR on when it is off. It should also be possible to read the current mode.

Today `softwareDecode` is written only in `startSdrToHdr`, which stores the flag and then calls `set(SDR_TO_HDR, true)`. The mode is therefore tied to switching the feature on. A caller that only learns the decoder changed has one way to push the new value: call `startSdrToHdr` again. That works while the feature is running. When the feature is off, it turns SDR-to-HDR on as a side effect. There is also no way to ask which mode is stored. `refresh` probably resends it through `send(SDR_TO_HDR)`, so the stored value matters beyond the first start.

I want a separate public setter that only changes the decode mode. If the value is the same as the stored one, it does nothing. Otherwise it stores the value, and if the `SDR_TO_HDR` bit is set in `features` it calls `send(SDR_TO_HDR)` so the display processor gets the new value right away. I reuse `send` instead of `set`. `set` would rewrite the bitmask, and it must not be able to turn the feature on. `send` already maps the stored flag to 1 or 2 when the bit is set and to 0 when it is not, so the wire values stay exactly as they are. A plain getter sits next to the setter. The field comment needs a sentence noting that the mode can now change while the feature runs.

Two examples. With `features` 2 and `softwareDecode` false, the new setter called with true sends "sdr2hdr" 2, and `features` stays 2. The old way, `startSdrToHdr(true)`, gave the same command. With `features` 0, the old way sent "sdr2hdr" 2 and left `features` at 2. The new setter sends nothing and leaves `features` at 0, and a later `startSdrToHdr` still overwrites the flag with its own argument.

As an edge case, the setter does not look at `suspended`. This matches `set`, which also sends while suspended, and `refresh` resends the same value afterwards anyway. Existing callers of `startSdrToHdr` and `getFeatures` are untouched. A test should pin down three things: no command when the mode is unchanged, no command and an unchanged bitmask when SDR-to-HDR is off, and the right 1 or 2 when it is on.

@@ -22,7 +22,8 @@
      */
     private int features;
     /**
-     * Remembered for later resends, so refresh sends 2 again for software-decoded video.
+     * Remembered for later resends, so refresh sends 2 again for software-decoded video. May
+     * change while SDR-to-HDR is running, see setSoftwareDecode.
      */
     private boolean softwareDecode;
     private boolean suspended;
@@ -43,6 +44,24 @@
 
     public void stopSdrToHdr() {
         set(SDR_TO_HDR, false);
+    }
+
+    /**
+     * Switches the decode mode used for SDR-to-HDR without turning the feature on or off. If
+     * SDR-to-HDR is running and the mode changes, the new mode is sent at once.
+     */
+    public void setSoftwareDecode(boolean softwareDecode) {
+        if (this.softwareDecode == softwareDecode) {
+            return;
+        }
+        this.softwareDecode = softwareDecode;
+        if ((features & SDR_TO_HDR) != 0) {
+            send(SDR_TO_HDR);
+        }
+    }
+
+    public boolean isSoftwareDecode() {
+        return softwareDecode;
     }
 
     @Override
